The contact list lets people tick groups and members, but the screen that hosts it has no way to ask which members ended up ticked. It has to walk the model objects itself and handle collapsed and expanded groups on its own. The list should report the ticked members directly and offer a single step that ticks or clears everyone at once.

Today the adapter keeps all selection state in the check flags on the model objects. A group tap copies the group's state to every member of that group. A member tap recomputes the group's flag from all of its members. Each path ends in notifyDataSetChanged. Nothing ever gathers the result. A screen that offers selection then has to dig into the model objects on its own to find the picked members, and it has to know how the displayed list is laid out to do that. The selection logic lives in this class, so reading it back belongs here too. The same goes for a select-all or clear-all action, which is only the group tap applied to every group.

The layout is the subtle part. The items field is the list the adapter displays, so an expanded group's member rows probably sit in it right after the group row, while a collapsed group's members probably do not appear in it at all. A naive scan that collects every checked ChildItem found in items would therefore skip members of collapsed groups and count only the visible ones. I avoid that by visiting only the type 0 entries and reading their members through getSubItems. That covers collapsed and expanded groups alike, lists each member once and keeps the display order. The type numbers 0 and 1 are the same values the constructor registers and bindItem switches on.

Take two groups. The first is collapsed with members A, B and C, where A and C are checked. The second is expanded with one checked member D, so items holds the first group row, the second group row and then D's row. A scan over every row would give only D. Walking the groups gives A, C and D in that order. For setAllChecked(true) on the same data, both groups and all four members get their flags set and notifyDataSetChanged redraws the icons. That matches what tapping each unchecked group icon would do today.

There is one edge case. The host builds the adapter with null data and only later calls setNewData, so items can be null until then. In that window getCheckedChildren should return an empty list and setAllChecked should do nothing. It should not fail. I add nothing to the click handlers. Their behaviour and the group-follows-members rule stay exactly as they are. The header comment gets a sentence about the new abilities so it stays accurate.

A test should build a collapsed group and an expanded one with mixed flags and check that getCheckedChildren returns exactly the checked members, in order and without duplicates. It should then call setAllChecked(false) and check that every group and member flag is cleared. A third check should call both methods on an adapter created with null data, before any data is set, and confirm they do not throw.

@@ -2,7 +2,8 @@
  * Shows an expandable contact list of group rows (type 0) and member rows (type 1), each with an
  * optional check icon. Checking a group gives every member of it the same state. Toggling a member
  * sets the group's check to whether all of its members are checked. Each change calls
- * notifyDataSetChanged, so the rows rebind from the flags on the model objects.
+ * notifyDataSetChanged, so the rows rebind from the flags on the model objects. The checked members
+ * of all groups, collapsed or not, can be read back, and everything can be checked or cleared at once.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -130,4 +131,46 @@
         }
     }
 
+    /**
+     * Returns the checked members of every group in display order, including members of collapsed
+     * groups, each member once.
+     */
+    public List<ChildItem> getCheckedChildren(){
+        List<ChildItem> checked = new ArrayList<>();
+        if(items == null){
+            return checked;
+        }
+        for(MultiItemEntity entity : items){
+            if(entity.getItemType() != 0){
+                continue;
+            }
+            for(ChildItem item : ((GroupItem) entity).getSubItems()){
+                if(item.isCheck()){
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every group and every member, the same as tapping each group's icon.
+     */
+    public void setAllChecked(boolean check){
+        if(items == null){
+            return;
+        }
+        for(MultiItemEntity entity : items){
+            if(entity.getItemType() != 0){
+                continue;
+            }
+            GroupItem group = (GroupItem) entity;
+            group.setCheck(check);
+            for(ChildItem item : group.getSubItems()){
+                item.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
